Chart data labels are meant to support a drop shadow, but nothing is drawn for one: the background still covers the whole label and the border still runs around all of it. Let callers give a data label a shadow colour and width, and show it along the right and bottom edges, with background and border drawn around the smaller body. Labels without a shadow must look as they do today.

The background painting already has the start of a shadow. When hasShadow is true it subtracts shadowWidth from the local width and height, but the rectangle it then fills is built from bounds.width and bounds.height, so the subtraction has no effect. No shadow is painted there either, and paintBorder sizes its rectangle from getSize() plus 2 without considering a shadow. The intent is clear, but the result never reaches the screen. There is probably no public way to switch it on either, so I want a setter that takes a colour and a width.

Both painting steps have to agree on how much room the shadow takes, so I put that decision in one small helper that returns the inset for a given width and height. It returns 0 unless a shadow is on, has a colour and a positive width, and the label is more than twice as wide and as high as the shadow. That last condition keeps the body from shrinking to nothing or going negative on a tiny label. Such a label is simply painted without a shadow, which seems better than a smear with no body.

For the shadow itself I considered filling one offset rectangle behind the body. The background has an alpha taken from its transparency property, though, so a rectangle behind it would show through and tint the label. Two strips that never lie under the body avoid this: one down the right side and one along the bottom, both starting one shadow width in from the corner. They do not overlap each other, so a translucent shadow colour stays even as well. The helper puts the previous colour back on the Graphics, because children and border are painted with the same object afterwards.

Take a 100 by 40 label with a shadow width of 4. Under the present lines the fill is 100 by 40 and the border rectangle 102 by 42, even with hasShadow set. With the new lines the fill is 96 by 36, the right strip is 4 by 36 at 96,4, the bottom strip is 92 by 4 at 4,36, and the border rectangle is 98 by 38, keeping its 2 extra pixels relative to the body. A 12 by 10 label with a width of 5 gets no inset, since 10 is not greater than 10, and keeps its 12 by 10 fill.

Without a shadow the inset is 0 and both rectangles have the sizes they have now. A null colour or a width of 0 or less turns the shadow off again. The background uses the data label's bounds while the border uses the component's size; these are probably equal, but that should be checked. A test should paint into an image and pin down the strip pixels, the untouched top right corner, the too-small label, and an unchanged image when no shadow is set.

@@ -142,16 +142,46 @@
 			int y = bounds.y;
 			int width = bounds.width;
 			int height = bounds.height;
-			if (hasShadow) {
-				width -= shadowWidth;
-				height -= shadowWidth;
+			int inset = getShadowInset(width, height);
+			if (inset > 0) {
+				width -= inset;
+				height -= inset;
+				paintShadow(g, width, height, inset);
 			}
 			// The fill covers the label's width and height from 0,0, which is this component's own
-			// corner.
-			Rectangle rect = new Rectangle(0, 0, bounds.width, bounds.height);
+			// corner, less the strip a shadow takes on the right and at the bottom.
+			Rectangle rect = new Rectangle(0, 0, width, height);
 			fillP.fill((Graphics2D) g, rect);
 		}
 
+	}
+
+	/**
+	 * Sets the drop shadow. A null color or a width of 0 or less turns it off.
+	 */
+	public void setShadow(Color color, int width) {
+		shadowColor = color;
+		shadowWidth = width;
+		hasShadow = color != null && width > 0;
+		repaint();
+	}
+
+	// The pixels a shadow takes from a label of this size, 0 if there is none or it does not fit.
+	private int getShadowInset(int width, int height) {
+		if (!hasShadow || shadowColor == null || shadowWidth <= 0) {
+			return 0;
+		}
+		boolean fits = width / 2.0 > shadowWidth && height / 2.0 > shadowWidth;
+		return fits ? shadowWidth : 0;
+	}
+
+	// Only the strips beside the body are filled, so a transparent background stays clean.
+	private void paintShadow(Graphics g, int width, int height, int inset) {
+		Color oldColor = g.getColor();
+		g.setColor(shadowColor);
+		g.fillRect(width, inset, inset, height);
+		g.fillRect(inset, height, width - inset, inset);
+		g.setColor(oldColor);
 	}
 
 	/**
@@ -196,9 +226,12 @@
 		if (getSize().width < 2 || getSize().height < 2) {
 			return;
 		}
-		// The border rectangle is 2 pixels larger than the component in each direction. The clip
-		// is narrowed to it and restored afterwards, so later drawing on g is not clipped.
-		Rectangle bounds = new Rectangle(0, 0, getSize().width + 2, getSize().height + 2);
+		// The border rectangle is 2 pixels larger in each direction than the component without its
+		// shadow. The clip is narrowed to it and restored afterwards, so later drawing on g is not
+		// clipped.
+		int inset = getShadowInset(getSize().width, getSize().height);
+		Rectangle bounds = new Rectangle(0, 0, getSize().width + 2 - inset,
+				getSize().height + 2 - inset);
 		
 		int trans = getIntPropertyByName(dataLabel, "BackgroundTransparency");
 		Color background = applyTransparency(getColorPropertyByName(dataLabel,
